Tapping the new install option asks whether the thermostat is currently mounted. If the screen is recreated while that question is open, for example by a rotation, the question disappears and the user has to tap the option again. The dialog is also never closed when the fragment's view goes away.

An open question should come back after the screen is recreated, and its answers should lead where they lead today. A question already answered or cancelled must not return. The dialog should close together with the view, and only one copy should ever be open.

The click listener on `installOption` builds a `MaterialAlertDialogBuilder`, sets the title and the two buttons, and calls `show()`. The result of `show()` is thrown away, so from that moment the fragment does not know that a dialog exists. It cannot ask whether the question is still open, cannot close it, and cannot tell a recreated instance of itself that the user was in the middle of answering.

That matters because a plain dialog is not part of the fragment's state. When the activity is destroyed and created again, the fragment manager can rebuild the fragment and its views, but nothing rebuilds a window that was opened by a direct `show()` call. The old window still belongs to the destroyed activity, so the platform tears it down and logs a leaked window. The user sees the question vanish and has to work out that the option needs a second tap.

The root cause is therefore the missing reference. Once the fragment keeps the dialog in a nullable property, three things become possible: writing into the saved instance state whether it is showing, opening it again when the view is rebuilt, and dismissing it when the view is destroyed. I type the property `newInstallDialog` as the platform's `Dialog`, because `isShowing` and `dismiss()` are all I need from it, and the builder's result is a subclass of it.

The other obvious route is a `DialogFragment`, which gets restoration from the fragment manager. I decide against it here. Both buttons use `InstallTypeClickListener`, which takes this fragment as its first argument, so a separate dialog fragment would have to find the right `AddThermostatFragment` again after recreation before it could build its buttons. That is a new class and a lookup for one boolean's worth of state. Keeping the dialog in the fragment means the listeners are always built with `this`, which after recreation is the new instance.

Opening the dialog moves into `showNewInstallDialog`, since two places now need it: the tap, and the restore in `onViewCreated`. The title, both button texts and the listener arguments 0 and 1 stay exactly as they are, so an answer goes through the same path whether the dialog came from a tap or from a restore. The function takes the context as a parameter. The tap keeps passing the value captured in `onCreateView`, and the restore passes `requireActivity()`, so in both cases the dialog is built on the host activity.

With a single property there must be a single dialog. If two quick taps both reached the listener today, two dialogs would be stacked, and with one reference the first would be forgotten as soon as the second was stored. So `showNewInstallDialog` returns early while the question is already open. The user loses nothing, because the second copy would ask the same thing, and both the saved flag and the dismissal then describe the only dialog there is.

The saved flag comes from `isShowing` rather than from a boolean that I set on tap and clear on every way out. The dialog can close through either button, the back button or a touch outside it, and a boolean of my own would need a dismiss listener to follow all of these. `newInstallDialog?.isShowing == true` is false before the first tap, because the property is null, and false again after any dismissal, because the dialog itself reports it.

Take a user who taps the install option and rotates the device before answering, assuming the activity is recreated on rotation. With the present code the new view comes up with no dialog, whatever was open before. With the new code `onSaveInstanceState` stores true under `STATE_NEW_INSTALL_DIALOG_OPEN`, `onDestroyView` dismisses the old window, and `onViewCreated` in the new instance reads true and opens the question again. If the user cancels the question first and then rotates, `isShowing` is false, false is stored, and the screen comes back without a dialog, as it does today.

The order of the callbacks makes this safe. `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog is still up. On a first visit `savedInstanceState` is null, the safe call gives null, and the comparison with true fails, so nobody is asked a question unprompted. A bundle that lacks the key gives false from `getBoolean`, with the same result. Dismissing in `onDestroyView` is also harmless after an answer, because `dismiss()` on a closed dialog does nothing.

There is one more visible effect. If the fragment's view is destroyed for some other reason while the question is open, the dialog now closes with it instead of staying on top of the next screen with listeners that point at the old fragment. I think this is right, since an answer given there would act for a screen the user has already left. Whether any navigation can happen underneath the open dialog still has to be checked, but the behaviour is sound either way.

The fragment is created elsewhere in the program with a constructor that takes no arguments, and that has to keep working, both for that caller and for the fragment manager when it recreates the screen. Passing the information through the instance state leaves the constructor alone. The restore does depend on `InstallationActivity` letting the fragment manager bring this fragment back with its state. If the activity puts a fresh instance in its place, the bundle is null and the screen simply behaves as it does now, so that is worth confirming on a device.

A test should open the question, recreate the activity, and check that the title and both buttons are there and that each button still leads to its install path. A second test should cancel the question before recreating and check that no dialog appears. A third should open the screen fresh and check the same. It is also worth calling the tap handler twice and then cancelling once, after which no dialog should remain. That pins down the early return, which the recreation tests would not exercise.

@@ -4,10 +4,13 @@
  * InstallationActivity, which onCreateView needs to read that type, so the attach must come first.
  * The title bar and the other bars are set up through the install fragment listener. Each option
  * logs an analytics event and passes an InstallationType on to the listener, except that a new
- * install first opens a dialog and hands the choice to InstallTypeClickListener.
+ * install first opens a dialog and hands the choice to InstallTypeClickListener. That dialog is
+ * closed together with the view, and when the screen is recreated while it is open, the saved
+ * instance state makes the new view open it again.
  */
 package com.velnoren.sensi.install.fragments.installation
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +45,12 @@
     private lateinit var wifiOption: Button
     private lateinit var previousOption: Button
     lateinit var sensiImageView: ImageView
+    /**
+     * The last new-install question opened for the current view, or null when there was none. It
+     * stays set after the user closes the question, so ask isNewInstallDialogOpen instead of
+     * checking for null.
+     */
+    private var newInstallDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,15 +98,8 @@
             it.setupSubtitleBar("", false)
         }
 
-        // A new install asks whether the thermostat is mounted: not mounted starts a full install,
-        // mounted goes to wires-and-connect.
-        installOption.setOnClickListener {
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.new_installation_title)
-                .setPositiveButton(R.string.not_mounted, InstallTypeClickListener(this, 0))
-                .setNegativeButton(R.string.is_currently_mounted, InstallTypeClickListener(this, 1))
-                .show()
-        }
+        // A new install needs one more answer before it can start.
+        installOption.setOnClickListener { showNewInstallDialog(context) }
 
         // An installed thermostat only needs connecting.
         wifiOption.setOnClickListener { startInstall("Provision_Start_Connect_to_Wifi", InstallationType.CONNECT) }
@@ -107,6 +109,28 @@
 
         return inflate
     }
+
+    /**
+     * Asks whether the thermostat is mounted: not mounted starts a full install, mounted goes to
+     * wires-and-connect. Does nothing while the question is already open, so there is never more
+     * than one dialog to save and close.
+     */
+    private fun showNewInstallDialog(context: Context) {
+        if (isNewInstallDialogOpen()) {
+            return
+        }
+        newInstallDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.new_installation_title)
+            .setPositiveButton(R.string.not_mounted, InstallTypeClickListener(this, 0))
+            .setNegativeButton(R.string.is_currently_mounted, InstallTypeClickListener(this, 1))
+            .show()
+    }
+
+    /**
+     * False before the install option is tapped, and false again once the user has answered or
+     * cancelled the question.
+     */
+    private fun isNewInstallDialogOpen(): Boolean = newInstallDialog?.isShowing == true
 
     /**
      * The event is logged before the listener call, so it is recorded even when no listener is
@@ -122,5 +146,28 @@
         // Pads the root view so the navigation bar does not cover its content.
         view.setNavigationBarPadding()
         installFragmentListener?.setupProgressBar(true)
+        // The state is null on a first visit, so the question opens by itself only when it was
+        // open before the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_NEW_INSTALL_DIALOG_OPEN) == true) {
+            showNewInstallDialog(requireActivity())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView closes the dialog, so an open question is still seen here.
+        outState.putBoolean(STATE_NEW_INSTALL_DIALOG_OPEN, isNewInstallDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view and leak when the
+        // activity is destroyed.
+        newInstallDialog?.dismiss()
+        newInstallDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_NEW_INSTALL_DIALOG_OPEN = "new_install_dialog_open"
     }
 }
